A screen that shows a blind box needs three things at once: the box's info, the gifts that can be wagered, and the wager records. Today each comes from its own call with its own LiveData, so every screen has to observe three streams and work out for itself when the picture is complete, which invites half-filled screens. Callers should be able to observe a single LiveData that delivers one value once all three requests have answered, with each answer kept separate so one failing does not hide the others. It is a one-time snapshot. Existing calls must stay as they are.

The blind box reads are three independent endpoints. fetchblindbox posts to /prop/blindbox/getInfo and yields a Blindbox, fetchBlindboxRecords posts to /prop/blindbox/listRecord and yields a list of BlindboxRecord, and fetchBlindboxGifts posts to /prop/blindbox/listGifts and yields a list of BlindboxGift. Each returns its own LiveData of ApiResult. Nothing ties the three together, so whoever wants all of them has to observe three objects and keep their own count of what has arrived.

Counting arrivals is the part that goes wrong easily. Suppose the gifts answer first, then the info, then the records. With the present declarations a screen gets three separate callbacks in that order, and after the first one it holds gifts for a box it knows nothing about. It either draws in pieces or carries flags to hold back. That bookkeeping is identical for any screen that shows a box, so it belongs beside the endpoints it depends on.

I want one observable that runs the three reads and emits once. MediatorLiveData fits, because it comes from the same androidx.lifecycle package as the LiveData already imported here, and it ties its sources to its own active state. BlindboxOverviewLiveData takes a PropsService and the three request params, registers one Observer per source, and starts a pending counter at 3. Each arrival stores its result and lowers the counter, and only at 0 does it set a BlindboxOverview as its value.

Running the same example through the new code: the gifts arrive, the counter goes from 3 to 2, and nothing is emitted. The info arrives, the counter goes to 1, and still nothing is emitted. The records arrive, the counter reaches 0, and the observer receives a single BlindboxOverview whose info, gifts and records fields hold the three results. The order of arrival makes no difference to what the observer sees.

Failure needs a decision. I could collapse the three answers into one success or error, but that means interpreting ApiResult, and it would throw away good data when only one call fails. So BlindboxOverview carries each ApiResult exactly as it came. If the records request comes back as an error result while the other two succeed, the observer still gets one value, can draw the box and its gifts, and can show the records section as failed.

The counter also settles a subtler case. A simpler test would be to emit once all three stored results are non-null, but if the client ever delivers null for a broken call, that test would wait for ever. Counting callbacks treats a delivered null as an answer: with info null and the other two filled, the counter still reaches 0 and the overview goes out with a null info field. The reader of that field has to cope, which is better than a screen that never leaves its loading state.

Each observer removes its source before it records the result, so one source can lower the counter only once. Without that, a source that delivers twice could push the counter to 0 while another answer is still outstanding. It does mean that the first value from each call is taken as final. I expect the LiveData call adapter to deliver one value per request, but that should be checked; if it sends a loading state first, the overview would capture that state instead of the answer.

Lifecycle behaviour mostly comes for free. Adding sources in the constructor, while nobody observes yet, only registers them; the mediator subscribes to them when it becomes active. If the screen goes to the background midway, the mediator unsubscribes from the sources that remain and subscribes again on return, and a value set on a source in the meantime is delivered then. The pending counter lives in the object, so answers that already came are kept across that gap.

I considered putting a combining method with a body straight on the interface. Retrofit implements this interface through a proxy, and methods with bodies there depend on the language level and on how the Android build treats them on older devices. A nested class sidesteps both: it is ordinary code that calls the three declared methods, and Retrofit has no reason to look at it. For the same reason I use anonymous Observer classes and not lambdas.

The existing declarations keep their signatures, including the raw BaseParam on fetchBlindboxGifts, which the new constructor accepts in the same raw form. I am not tightening it here, since that is a separate question. PropsViewModel creates this service and calls startBlindbox and voteBlindbox with a BaseParam around their argument, and those calls compile and behave as before.

The overview is a snapshot. As the class comment already says, startBlindbox, sendBlindbox, voteBlindbox and openBlindbox decode no typed data, so their replies offer nothing to merge into an overview already delivered. Refreshing after such an action means constructing a new BlindboxOverviewLiveData, and its comment should say so. The class comment also needs a sentence, because the interface now holds something besides endpoints, and a @see on each of the three reads lets someone who finds one of them discover the combined form.

A test can use a fake PropsService that returns three MutableLiveData objects, with the executor rule that makes LiveData run synchronously. It should pin down that an observer hears nothing after one or two answers and exactly one value after the third, in more than one arrival order. It should also check that the three fields are the same instances the sources delivered, that a null answer still completes the overview, and that a second value on a source that has already answered neither completes it early nor triggers another emission.

@@ -1,6 +1,8 @@
 package com.lorbevia.mango.data.http.service;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lorbevia.mango.data.http.param.BaseParam;
 import com.lorbevia.mango.data.http.param.GetBlindboxParam;
@@ -25,6 +27,8 @@
  * so they must be declared in this package. Moving them elsewhere needs an import here. fetchProps
  * and fetchBlindboxGifts send a raw BaseParam with no typed payload. startBlindbox, sendBlindbox,
  * voteBlindbox and openBlindbox are declared with a bare ApiResult, so they decode no typed data.
+ * BlindboxOverviewLiveData is not an endpoint: it runs the three blind box reads together and
+ * delivers their results as one BlindboxOverview.
  */
 public interface PropsService {
 
@@ -51,6 +55,7 @@
      *
      * @param baseParam param
      * @return liveData
+     * @see BlindboxOverviewLiveData 与礼物、投注记录一起取齐
      */
     @POST("/prop/blindbox/getInfo")
     LiveData<ApiResult<Blindbox>> fetchblindbox(@Body BaseParam<GetBlindboxParam> baseParam);
@@ -60,6 +65,7 @@
      *
      * @param baseParam param
      * @return liveData
+     * @see BlindboxOverviewLiveData 与盲盒信息、礼物一起取齐
      */
     @POST("/prop/blindbox/listRecord")
     LiveData<ApiResult<List<BlindboxRecord>>> fetchBlindboxRecords(@Body BaseParam<PageParam> baseParam);
@@ -69,6 +75,7 @@
      *
      * @param baseParam param
      * @return liveData
+     * @see BlindboxOverviewLiveData 与盲盒信息、投注记录一起取齐
      */
     @POST("/prop/blindbox/listGifts")
     LiveData<ApiResult<List<BlindboxGift>>> fetchBlindboxGifts(@Body BaseParam baseParam);
@@ -108,4 +115,71 @@
      */
     @POST("/prop/blindbox/open")
     LiveData<ApiResult> openBlindbox(@Body BaseParam<LongHolder> baseParam);
+
+    /**
+     * 盲盒总览，三个请求的结果各自保留，其中一个失败不影响其他
+     */
+    final class BlindboxOverview {
+
+        public final ApiResult<Blindbox> info;
+        public final ApiResult<List<BlindboxGift>> gifts;
+        public final ApiResult<List<BlindboxRecord>> records;
+
+        BlindboxOverview(ApiResult<Blindbox> info, ApiResult<List<BlindboxGift>> gifts,
+                         ApiResult<List<BlindboxRecord>> records) {
+            this.info = info;
+            this.gifts = gifts;
+            this.records = records;
+        }
+    }
+
+    /**
+     * 同时查询盲盒信息、可投注礼物和投注记录，全部返回后只通知一次
+     * 结果是一次性快照，投注或开盲盒之后需要重新创建
+     */
+    final class BlindboxOverviewLiveData extends MediatorLiveData<BlindboxOverview> {
+
+        private ApiResult<Blindbox> info;
+        private ApiResult<List<BlindboxGift>> gifts;
+        private ApiResult<List<BlindboxRecord>> records;
+        private int pending = 3;
+
+        public BlindboxOverviewLiveData(PropsService service, BaseParam<GetBlindboxParam> infoParam,
+                                        BaseParam giftsParam, BaseParam<PageParam> recordsParam) {
+            final LiveData<ApiResult<Blindbox>> infoSource = service.fetchblindbox(infoParam);
+            addSource(infoSource, new Observer<ApiResult<Blindbox>>() {
+                @Override
+                public void onChanged(ApiResult<Blindbox> result) {
+                    removeSource(infoSource);
+                    info = result;
+                    onAnswered();
+                }
+            });
+            final LiveData<ApiResult<List<BlindboxGift>>> giftsSource = service.fetchBlindboxGifts(giftsParam);
+            addSource(giftsSource, new Observer<ApiResult<List<BlindboxGift>>>() {
+                @Override
+                public void onChanged(ApiResult<List<BlindboxGift>> result) {
+                    removeSource(giftsSource);
+                    gifts = result;
+                    onAnswered();
+                }
+            });
+            final LiveData<ApiResult<List<BlindboxRecord>>> recordsSource = service.fetchBlindboxRecords(recordsParam);
+            addSource(recordsSource, new Observer<ApiResult<List<BlindboxRecord>>>() {
+                @Override
+                public void onChanged(ApiResult<List<BlindboxRecord>> result) {
+                    removeSource(recordsSource);
+                    records = result;
+                    onAnswered();
+                }
+            });
+        }
+
+        private void onAnswered() {
+            pending--;
+            if (pending == 0) {
+                setValue(new BlindboxOverview(info, gifts, records));
+            }
+        }
+    }
 }
